When two compared strings differ only in white space or invisible characters, the failure message is little help. The brackets mark the right place, but a tab looks like spaces, a no-break space looks like an ordinary one, and a stray carriage return shows nothing or garbles the terminal line. Such differences should be readable directly from the message, with the characters concerned written as escapes inside the brackets and without ambiguity where the text itself contains backslashes. Messages whose bracketed parts also differ in visible text should stay exactly as they are, as should the shared context around the brackets.

The message is built by compact, which takes the substring between the common prefix and the common suffix and puts it between brackets as it is. That works well when the bracketed part holds letters or digits. It fails when the part holds only characters that a terminal does not draw, because the brackets then point at something the reader cannot identify.

Take expected as "a", a tab and "b", and actual as "a b". The common prefix is 1 and the differing part of each string is one character long. Today the two results are a, a bracket, a raw tab, a bracket and b, against a[ ]b. On screen both look like some amount of blank space in brackets. With the change the first becomes a[\t]b, while the second stays a[ ]b, so the cause is clear at once.

A line-ending mismatch is the other typical case. If expected is "one\r\ntwo" and actual is "one\ntwo", the differing parts are a single carriage return and the empty string. The raw carriage return inside the brackets may move the cursor back to the start of the line and overwrite what came before it. Under the new lines the expected side has [\r] and the actual side has []. The line feed after the brackets belongs to the shared suffix and is still written raw.

The simplest rule would be to escape every invisible character in every bracketed part. I decide against it, because a difference that spans several lines of ordinary text would then collapse into one long line full of \n, although the reader can already see that the words differ. So I escape only when the two differing parts have the same visible text, that is, when they are equal once spaces and invisible characters are dropped. If "cat" followed by a line feed is compared with "dog", the message stays as it is today. The cost is that a hidden difference next to a visible one stays hidden until the visible one is fixed, which I accept.

Equal visible text is not a sufficient condition on its own. Two strings may differ only in the number or position of ordinary spaces, and the brackets already show those. Escaping would then have nothing to write except doubled backslashes, which would alter the message for no gain. So computeEscaping also requires at least one invisible character in either part. The decision covers both strings together, since a pair of parts written under different rules would be misleading to compare.

Backslashes need care once escapes are in use. If a part contains a literal backslash followed by n, and a tab elsewhere in it is written as \t, the reader could take the literal pair for a line feed. For that reason escape doubles each backslash, but only in messages where escaping is on. For example, expected is a tab followed by x, a backslash and n, and actual is the same text with the tab at the end. The new results are [\tx\\n] and [x\\n\t]. When no escaping takes place, a Windows path in the brackets keeps its single backslashes.

Next I have to settle what counts as invisible. Control characters are clear. The ordinary space is excluded, because brackets make it recognisable and an escape for it would only add noise. Every other white space character is included, which covers the no-break space, since Kotlin's isWhitespace accepts it. Zero-width characters and the byte order mark are neither control characters nor white space, so I also test for the FORMAT category. Tab, line feed and carriage return get their short escapes, and the rest are written as \u and four hex digits, so a no-break space appears as \u00a0.

The escaping must not touch the indices. commonPrefix and commonSuffix count characters of the raw strings, and prefixContext and suffixContext cut the raw expected string with them. Escaping the inputs before the comparison would shift those counts, could cut an escape in half at the edge of the context, and would change the context as well. I therefore apply it last, to the part already taken out. Both computeEscaping and compact need that part, so its substring expression moves into differingPart, and the comment that names compact as the place that adds 1 back has to name differingPart instead.

The new state follows the pattern that is already there: a private field set by a compute function that format calls before compact. The order matters, because computeEscaping reads the differing parts and so depends on both the prefix and the suffix. The new call stands inside the branch for two non-null, unequal strings, so the last line of format, which passes null or equal strings on, is unaffected. No signature that a caller uses changes.

Tests should pin down the tab case and the line-ending case above, and a no-break space against an ordinary space, which should give [\u00a0] and [ ]. They should also cover the doubled backslashes in the tab example. Just as important are the cases that must not change: a visible difference that contains line feeds, a difference in ordinary spaces around text with a backslash, and a tab that lies only in the shared context. Code that matches the exact message text for a difference in white space alone will notice the new form, and that is the intended effect.

@@ -2,8 +2,9 @@
  * Builds an AssertionError whose message shows where the expected and actual strings differ. Each
  * read of message runs a new DiffFormatter. It finds the common prefix and then the common suffix,
  * wraps the differing middle of each string in brackets, and keeps up to 20 characters of shared
- * context on each side, adding an ellipsis where context is cut. Null or equal strings go to
- * Assert.format as they are.
+ * context on each side, adding an ellipsis where context is cut. If the two middles differ only in
+ * white space or invisible characters, the invisible ones are written as escapes such as \t or
+ * \u00a0. Null or equal strings go to Assert.format as they are.
  */
 package app.log
 
@@ -27,17 +28,25 @@
     ) {
         /**
          * commonSuffix ends up one more than the number of matching trailing characters, which is
-         * why compact and suffixContext add 1 back.
+         * why differingPart and suffixContext add 1 back.
          */
         private var commonPrefix = 0
         private var commonSuffix = 0
 
+        // True if the differing parts look alike unless their invisible characters are escaped.
+        private var escapeDifference = false
+
         private val isEqual: Boolean
             get() = expected == actual
 
+        private fun differingPart(source: String): String {
+            return source.substring(commonPrefix, source.length - commonSuffix + 1)
+        }
+
         // Wraps the differing part of source in brackets, with context from expected around it.
         private fun compact(source: String): String {
-            var result = "[" + source.substring(commonPrefix, source.length - commonSuffix + 1) + "]"
+            val part = differingPart(source)
+            var result = "[" + (if (escapeDifference) escape(part) else part) + "]"
             if (commonPrefix > 0) {
                 result = prefixContext() + result
             }
@@ -45,6 +54,22 @@
                 result += suffixContext()
             }
             return result
+        }
+
+        // Doubles backslashes too, so that a literal "\n" in the text is not taken for a line feed.
+        private fun escape(part: String): String {
+            val result = StringBuilder()
+            for (c in part) {
+                when {
+                    c == '\\' -> result.append("\\\\")
+                    c == '\t' -> result.append("\\t")
+                    c == '\n' -> result.append("\\n")
+                    c == '\r' -> result.append("\\r")
+                    isInvisible(c) -> result.append("\\u%04x".format(c.code))
+                    else -> result.append(c)
+                }
+            }
+            return result.toString()
         }
 
         private fun prefixContext(): String {
@@ -56,6 +81,15 @@
             val end = Math.min(expected!!.length - commonSuffix + 1 + contextLength, expected.length)
             val ellipsis = if (expected.length - commonSuffix + 1 < expected.length - contextLength) "..." else ""
             return expected.substring(expected.length - commonSuffix + 1, end) + ellipsis
+        }
+
+        // The ordinary space does not count, because the brackets make it recognisable.
+        private fun isInvisible(c: Char): Boolean {
+            return c != ' ' && (c.isISOControl() || c.isWhitespace() || c.category == CharCategory.FORMAT)
+        }
+
+        private fun visibleText(part: String): String {
+            return part.filterNot { it == ' ' || isInvisible(it) }
         }
 
         private fun computeCommonPrefix() {
@@ -84,10 +118,22 @@
             commonSuffix = expected.length - expectedIndex
         }
 
+        /**
+         * Must run after computeCommonPrefix and computeCommonSuffix, because it looks only at the
+         * differing parts. The result holds for both strings, so they are written the same way.
+         */
+        private fun computeEscaping() {
+            val expectedPart = differingPart(expected!!)
+            val actualPart = differingPart(actual!!)
+            escapeDifference = visibleText(expectedPart) == visibleText(actualPart) &&
+                (expectedPart + actualPart).any { isInvisible(it) }
+        }
+
         fun format(message: String?): String {
             if (expected != null && actual != null && !isEqual) {
                 computeCommonPrefix()
                 computeCommonSuffix()
+                computeEscaping()
                 return Assert.format(message, compact(expected), compact(actual))
             }
             return Assert.format(message, expected, actual)
